When the "所属功能" row of the help popup is tapped, the category list always opens with nothing marked. On an entry being edited, the user cannot tell which of the nine categories it already belongs to without closing the list and reading the row behind it. It is easy to pick the wrong one or to re-pick the same one out of doubt. The list should show the entry's current category as selected when it opens, and show nothing selected when the entry has no category or one outside the list. Choosing an item must save and display it exactly as it does now.

Today the func row's click handler builds a local array of nine labels and hands it to `AlertDialog.Builder.setItems`. A plain items list has no notion of a selected entry, so the dialog looks the same whether `activity.current` already holds "(03) 朗诵录音相关问题" or nothing at all. The only hint of the present value is the `func` TextView, which the dialog covers. That is the gap: editing an existing help entry gives no feedback about which category it is in.

The platform already offers what is needed. `setSingleChoiceItems` takes the same array plus a checked index and draws radio marks, with -1 meaning nothing is checked. The listener has the same `DialogInterface.OnClickListener` shape and fires on a tap. The handler can keep dismissing the dialog itself, so one tap still chooses and closes, as it does now. I prefer this to adding a marker such as "✓" to one label. That would change the text that ends up stored under "func", which saved data and probably the server rely on.

To compute the checked index I need the labels outside the click handler. So the array becomes a single `private static final` field holding the same nine strings in the same order, and a small private helper returns the position of a given value in it, or -1. The helper compares with `equals` on the exact stored label, because the labels are stored verbatim. An empty value returns -1 at once through `StringUtils.isEmpty`, which the file already uses. `optString` gives "" for a missing key, so an entry without a category lands there.

With the labels in one array, the nine-case switch in the choice listener repeats what the array already says. Each case writes the same literal that sits at that index. I replace it with a single bounds-checked lookup: when `which` is from 0 up to but not including the array length, `optPut` stores `FUNC_ITEMS[which]` under "func" and the func view shows the same string. Otherwise nothing changes. That keeps the existing rule that an index outside 0..8 leaves everything alone. It also means the list shown and the value stored can no longer drift apart if someone edits one copy and not the other. That matters now that the checked index depends on the two matching. The `dialog.dismiss()` after the lookup stays where it is, so the dialog still closes for every choice.

Take an entry whose `current` has func "(03) 朗诵录音相关问题". Today the list opens with no mark. Under the new lines `indexOfFunc` returns 2, and the third row opens checked. If the user taps the fifth row, `which` is 4. Both before and after, current gets "(05) 社群消息相关问题" and the row shows it. For a new entry, func is "". Today the list has no mark. Afterwards the index is -1, so still no mark, and a tap on the first row stores "(01) 新手快速入门教程" exactly as case 0 did.

One edge case is a stored func that matches none of the nine labels, for instance an older category name or different spacing. The helper returns -1, the dialog opens with nothing checked, and the user can still choose normally. I deliberately do not try fuzzy matching on the "(NN)" prefix. A partial match would mark a row whose label differs from what is saved, which is misleading. Tapping the row that is already checked re-stores the same value and dismisses, which is harmless.

Nothing a caller uses changes. `title` stays public and is still filled once in `initUI`. The activity still assigns it later through `helpPopup.title.setText`. The constructor order and the done menu's checks on "wid" and "func" stay untouched. The stored strings are byte-for-byte the literals that were in the switch, so `saveHelp` receives the same data.

The header comment describes the function row as picking one of nine fixed categories. That is still true, but I extend it to mention that the current one is shown checked, so the description matches what the popup does. The in-listener comment about `which = 2` still holds. I only reword "outside 0..8" as "outside the list", since the bound now comes from the array length.

A test, probably an instrumented one given the dialog, should pin a few things down. With current func set to each of the nine labels, the dialog opens with that row checked. With func empty or set to an unknown string, no row is checked. Tapping row `i` leaves `current.optString("func")` and the func view's text equal to the i-th label. The dialog closes after each tap.

I also check that the field placement does not shadow anything. The old local was named `items`. The new name is unique in the class, and the anonymous listener reads the static field directly, so no `final` local is needed.

@@ -2,7 +2,8 @@
  * Shows a popup for adding or editing a help entry held in the activity's current JSON object.
  * Construction inflates the layout and wires the listeners, fills the title and function fields
  * from current, then runs the base setup. The title row defers to the activity's selectXB. The
- * function row picks one of nine fixed categories and writes it to both current and the screen.
+ * function row picks one of nine fixed categories, showing the one already in current as checked,
+ * and writes the choice to both current and the screen.
  * The done menu checks wid and func before saving through the activity and dismissing.
  */
 package com.galnodor.activity.popup;
@@ -29,6 +30,22 @@
 	 */
 	public TextView title;
 	TextView func;
+
+	/**
+	 * The fixed categories offered by the function row. Each label shown is also the exact value
+	 * stored under "func".
+	 */
+	private static final String[] FUNC_ITEMS = new String[] {
+		"(01) 新手快速入门教程",
+		"(02) 图文创作相关问题",
+		"(03) 朗诵录音相关问题",
+		"(04) 享播视频相关问题",
+		"(05) 社群消息相关问题",
+		"(06) 我的相关问题解答",
+		"(07) 图文插件问题解答",
+		"(08) 享播论坛问题解答",
+		"(99) 其它更多问题解答"
+	};
 
 
 	public HelpPopup(HelpActivity activity) {
@@ -86,63 +103,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String[] items = new String[] {
-					"(01) 新手快速入门教程",
-					"(02) 图文创作相关问题",
-					"(03) 朗诵录音相关问题",
-					"(04) 享播视频相关问题",
-					"(05) 社群消息相关问题",
-					"(06) 我的相关问题解答",
-					"(07) 图文插件问题解答",
-					"(08) 享播论坛问题解答",
-					"(99) 其它更多问题解答"
-				};
+				// The category already held in current is shown checked, so the user can see which
+				// one is active before choosing; a value not in the list leaves nothing checked.
+				int checked = indexOfFunc(activity.current.optString("func"));
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(FUNC_ITEMS, checked, new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each index stores the same label it displays; for example which = 2 puts
 						// the third entry into current under "func" and into the func view. An
-						// index outside 0..8 changes nothing.
-						switch (which) {
-						case 0:
-							activity.optPut(activity.current, "func", "(01) 新手快速入门教程");
-							func.setText("(01) 新手快速入门教程");
-							break;
-						case 1: 
-							activity.optPut(activity.current, "func", "(02) 图文创作相关问题");
-							func.setText("(02) 图文创作相关问题");
-							break;
-						case 2: 
-							activity.optPut(activity.current, "func", "(03) 朗诵录音相关问题");
-							func.setText("(03) 朗诵录音相关问题");
-							break;
-						case 3: 
-							activity.optPut(activity.current, "func", "(04) 享播视频相关问题");
-							func.setText("(04) 享播视频相关问题");
-							break;
-						case 4: 
-							activity.optPut(activity.current, "func", "(05) 社群消息相关问题");
-							func.setText("(05) 社群消息相关问题");
-							break;
-						case 5: 
-							activity.optPut(activity.current, "func", "(06) 我的相关问题解答");
-							func.setText("(06) 我的相关问题解答");
-							break;
-						case 6: 
-							activity.optPut(activity.current, "func", "(07) 图文插件问题解答");
-							func.setText("(07) 图文插件问题解答");
-							break;
-						case 7: 
-							activity.optPut(activity.current, "func", "(08) 享播论坛问题解答");
-							func.setText("(08) 享播论坛问题解答");
-							break;
-						case 8: 
-							activity.optPut(activity.current, "func", "(99) 其它更多问题解答");
-							func.setText("(99) 其它更多问题解答");
-							break;
-						default:
-							break;
+						// index outside the list changes nothing.
+						if (which >= 0 && which < FUNC_ITEMS.length) {
+							activity.optPut(activity.current, "func", FUNC_ITEMS[which]);
+							func.setText(FUNC_ITEMS[which]);
 						}
 						// The dialog closes for every choice, including the default branch.
 						dialog.dismiss();
@@ -165,4 +138,19 @@
 		func.setText(activity.current.optString("func"));
 		title.setText(activity.current.optString("title"));
 	}
+
+	/**
+	 * Returns the position of value among FUNC_ITEMS, or -1 when it is empty or not one of them.
+	 */
+	private int indexOfFunc(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < FUNC_ITEMS.length; i++) {
+			if (FUNC_ITEMS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
